In the index tab, an interval recorded by mistake stays recorded. One stray drag on the plot, or one drag made while the wrong source type was chosen, leaves a wrong entry that nothing in the tab can correct, and it goes into the data set that the rest of the application receives. I want to select one or more recorded intervals and either delete them or give them the type currently chosen. Everything that follows the index should hear of each correction once, however many intervals it covers. Recording new intervals should work as before.

The recorder only ever grows. A new interval reaches the table through addInterval, which appends a row with the formatted start, the chosen type and the width in seconds, and then calls fireDataSetUpdated. The controls under the table consist of a label, "type of new intervals:", and the typeSelect box. That box matters at the moment an interval is recorded and has no effect on rows that already exist.

That is awkward because indexing is done by hand. A slip of the mouse gives a stray interval, and forgetting to change the box gives an interval of the wrong type. Both are ordinary errors, and both end up in what the listeners are sent. The application attaches a listener to the recorder and also asks it for its data set directly, so a bad row does not stay confined to the tab.

Two corrections cover these cases: removing rows and changing their type. Correcting the start or the width by hand is a different matter. The start is kept as formatted text, so typed times would need parsing and rejection of bad input. An interval with wrong bounds can be deleted and dragged out again, so I leave those two columns alone.

For the type I consider making that column editable with a combo box as its cell editor. That handles one row at a time, and each edit would need its own route to the listeners, since they are told by an explicit fireDataSetUpdated call and not by the table model. Acting on the selection suits the usual mistake better: several drags are made in a row before the wrong type is noticed, and they can all be put right together. The typeSelect box already offers the valid types, so a button next to it, "Apply to Selected", needs no second list of types. The price is that the type applied is also the one the next drag gets. That seems acceptable, because the label still says so.

Deletion has one trap, which is the row indices. Take three rows of type L with widths 10, 20 and 30, and select the first two. getSelectedRows gives 0 and 1. Removing in ascending order takes away the row with width 10, after which index 1 means the row with width 30, so the wrong interval goes and the one with width 20 survives. Going from the last index down removes 20, then 10, and leaves 30. With the present lines all three rows simply stay, because there is no action to take.

Retyping does not move rows, so the order does not matter there. With rows of type L, R and P, the first two selected and R chosen in the box, the first becomes R, the second already is R and the third is not touched. The listeners then get one event. If only the second row is selected, nothing differs afterwards, so I send no event at all. A redraw for an unchanged index would be pointless, and the recorder's own comment ties the notification to a change.

The number of events deserves care in general. Each event carries a data set, so firing inside the loop would hand the listeners every half-finished state: with two rows being deleted they would first see an index in which one of them is still there. I therefore finish all row changes and then call fireDataSetUpdated once. The table model still announces each row change to the JTable, which is what keeps the display and the selection in step.

Both buttons should be disabled when no row is selected, so that it is clear they act on the selection. A ListSelectionListener on the table's selection model takes care of this, and one call at the end of the set-up gives the right state for the empty table. When selected rows are removed, the JTable drops them from its selection as well, so the buttons go grey again after a deletion without further code. After retyping, the selection remains, which lets the user pick another type at once if the first choice was wrong too.

The methods still have to cope with an empty selection, since they can be called without the buttons. For retyping the loop then does nothing and no change is noted. For deletion I return early, because otherwise an event would go out with nothing removed.

Deleting the last remaining interval creates a situation the listeners have not met through an event so far: addInterval always leaves at least one row, so every event it sends is about a non-empty table. Now an event can carry a data set built from no rows. That is the right message, since a listener that is not told would go on showing an interval that no longer exists. Whether the application's listener and the data set builder are both content with an empty index still has to be checked; the application probably can already ask for the data set before anything is recorded, which would exercise the same case.

I do not put a confirmation dialog in front of deletion. The rows to be deleted are highlighted, the button is only active for a selection, and an interval is quickly dragged out again. A dialog would also stand in the way of tests that drive the recorder directly. Recording itself stays as it is: addInterval is untouched, and so are the label and the contents of the type box.

A test in the same package can select rows on the table and call the two operations directly. It should pin down that deleting rows 0 and 1 of three leaves the third, that a non-adjacent pair such as 0 and 2 leaves the middle one, that retyping affects only the selected rows, and that a counting listener hears exactly one event for several rows. It should also cover no event for an empty selection or an unchanged type, and the event sent when the last row is deleted.

@@ -1,16 +1,21 @@
 package edu.cyroza.physics.pw.apps.vgpws_hr;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.das2.dataset.DataSetUpdateEvent;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The table of recorded intervals, with the type that new intervals get. Every change tells
-     * the DataSetUpdateListeners.
+     * The table of recorded intervals, with the type that new intervals get. The intervals selected
+     * in the table can be deleted, or given that type as well. Every change tells the
+     * DataSetUpdateListeners, once for all the intervals it covers.
      */
     public class Recorder extends JPanel {
 
@@ -69,6 +75,8 @@
         };
         JTable table= new JTable(model);
         JComboBox typeSelect= new JComboBox( new String[] { "L", "R", "P" } );
+        JButton retypeButton= new JButton("Apply to Selected");
+        JButton deleteButton= new JButton("Delete Selected");
         List listeners= new ArrayList();
 
         Recorder() {
@@ -77,7 +85,65 @@
             JPanel controls= new JPanel();
             controls.add( new JLabel("type of new intervals:") );
             controls.add( typeSelect );
+            retypeButton.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    retypeSelected();
+                }
+            } );
+            controls.add( retypeButton );
+            deleteButton.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    deleteSelected();
+                }
+            } );
+            controls.add( deleteButton );
+            table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    enableButtons();
+                }
+            } );
+            enableButtons();
             add( controls, BorderLayout.SOUTH );
+        }
+
+        /** The buttons act on the selected intervals, so they need a selection. */
+        private void enableButtons() {
+            boolean selected= table.getSelectedRowCount()>0;
+            retypeButton.setEnabled( selected );
+            deleteButton.setEnabled( selected );
+        }
+
+        /**
+         * Gives the selected intervals the type chosen for new ones. The listeners are told only
+         * if that changes an interval.
+         */
+        void retypeSelected() {
+            Object type= typeSelect.getSelectedItem();
+            int[] rows= table.getSelectedRows();
+            boolean changed= false;
+            for ( int i=0; i<rows.length; i++ ) {
+                if ( !type.equals( model.getValueAt(rows[i],1) ) ) {
+                    model.setValueAt( type, rows[i], 1 );
+                    changed= true;
+                }
+            }
+            if ( changed ) {
+                fireDataSetUpdated();
+            }
+        }
+
+        /**
+         * Removes the selected intervals.
+         */
+        void deleteSelected() {
+            int[] rows= table.getSelectedRows();
+            if ( rows.length==0 ) {
+                return;
+            }
+            for ( int i=rows.length-1; i>=0; i-- ) { // from the end, so that the indices still to do stay right
+                model.removeRow( rows[i] );
+            }
+            fireDataSetUpdated();
         }
 
         void addInterval( Datum start, Datum width ) {
